The open class tab picks its project from the saved selection only once, when it first loads. If the student switches project elsewhere and comes back, the upcoming and replay lists keep showing the old project until the screen is rebuilt. They should follow the new selection on return.

Today the project is resolved inside onScuess when the CmCourseProlistBean reply arrives. It reads Constants.STUSELECTPRO from SharedPreferencesUtil, matches it against the project ids and sends openclass and LiveLookBack with that pid. After that nothing reads the selection again. With ids 5, 8 and 9 and a saved "8", both lists load for project 8. If the saved value later becomes "9", the fragment still shows project 8. Since this fragment lives as a page of VideoFragment, it is probably kept alive while the student goes elsewhere to change project, so the stale state can persist for a long time.

I want to remember which saved selection the lists were built for, and check it again when the fragment resumes. If it differs, I re-run basePresenter.openproject with the same token. That repeats the full flow, so the existing fallback to the first project and the shared params map for both requests still apply. Calling openclass and LiveLookBack directly with the new id is not enough, because a saved id that is no longer in the project list must still fall back to the first project. Only onScuess does that.

The remembered value stays null until the first project list has arrived. The first onResume after initData therefore sends no second request. I clear it before reloading so a quick second resume does not send another request while the reply is pending. onScuess sets it again once the new list arrives. The no-project case returns before the selection is read, so the value stays null and later resumes do nothing. That matches today's behaviour of sending no further request there. The basePresenter null check covers a resume before initData has run.

With the new code, loading under "8" and resuming after the selection becomes "9" calls openproject again. The lists then reload for pid 9. Resuming with "8" unchanged sends nothing. A test should cover that an unchanged selection makes no request, and that a changed one makes exactly one, even across two resumes.

@@ -54,6 +54,11 @@
      * openclass replies.
      */
     private LookBackPresenter lookBackPresenter;
+    /**
+     * The saved project selection the lists were last loaded for, or null before the project
+     * list has arrived.
+     */
+    private String loadedSelection;
 
     @Override
     public int getFragmentLayoutId() {
@@ -112,6 +117,7 @@
             // "3", pid stays 5.
             int pid = data.get(0).getId();
             String selected = SharedPreferencesUtil.getInstance(getContext()).getSP(Constants.STUSELECTPRO);
+            loadedSelection = selected;
             for (CmCourseProlistBean.DataBean project : data) {
                 // The saved selection is text, so each id is turned into a string before
                 // comparing.
@@ -145,6 +151,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the saved selection changed while the fragment was away, reload from the project
+        // list so both lists follow the newly chosen project.
+        if (loadedSelection != null && basePresenter != null) {
+            String selected = SharedPreferencesUtil.getInstance(getContext()).getSP(Constants.STUSELECTPRO);
+            if (!loadedSelection.equals(selected)) {
+                loadedSelection = null;
+                basePresenter.openproject(LiveFragment.token(this));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // lookBackPresenter is set only in initData, so this check covers a fragment destroyed
         // before that ran.
